When a forum or team test fails while it is still being set up, the failure rarely says why. A missing parcours, category or team row can end in a bare null pointer, and so can a post the server refuses. The next step is then a debugger.

Opening a category or team page, and asking, answering, commenting or reading a question, should fail at the step that went wrong. The message should say what was expected and what the screen or server gave instead. A parcours row that arrives late should be waited for. Successful calls must behave as they do today.

These helpers do the groundwork of the forum and team tests: they walk the main screen to a list or a page, and they put questions, answers and comments on the server. When the groundwork fails, the reader of the test report needs to know which step broke. At present the code mostly lets the next dereference fail, so the report shows a line in a helper and little else.

The clearest case is in openCategory. It waits until the list of categories is visible, then immediately calls performClick on whatever row returns for the parcours. The neighbouring conditions compare the result of row with null, so null is a legitimate answer from it. A visible list that has not laid out its rows yet, or a misspelt parcours, gives a NullPointerException. The category row just below does get a wait of 5000, so the two taps are treated unevenly for no reason I can find in the code.

The waits have a softer version of the same trouble. Each idleUntil call receives a condition and a number, but nothing that describes the step. Whatever it does when time runs out, it cannot name the row that was wanted, and it cannot say which rows were there. I still have to check whether it throws or simply returns on a timeout, so the new code should be right in both cases.

On the server side, ask, answer and comment all chain getAsJsonObject, get("Id") and getAsInt onto the result of api. If the server answers with an object that carries an error and no Id, get returns null and getAsInt throws a NullPointerException. The explanation the server sent is in hand at that moment and is thrown away. A text that is no JSON fails earlier, inside the parser, with a message about syntax and nothing about the request.

I want one place for each kind of failure. For the screen, a private waitFor takes the name of the step, the condition, the time limit and a supplier for what is found in its place. It runs idleUntil, checks the condition once more, and returns if it holds. Otherwise it throws an AssertionError with both descriptions. If idleUntil or the condition throws an AssertionError or a RuntimeException, that becomes the cause, so an exception from the app's own code during idling keeps its stack trace.

The supplier matters because the description has to be taken at the moment of failure. A string built before the wait would describe the screen as it was when the wait began, which is exactly the wrong moment. It also means a successful wait never pays for walking the views.

On top of that sits tapRow, which waits for a row and then clicks it, using the same adapter and null conditions that teamPage already applies to the teams. openCategory uses it for both the parcours and the category with 5000, and teamPage uses it with its present 10000. The parcours therefore gains a wait it lacks now, and the other limits keep their values. When the row never comes, the message lists every text found in the list's views. A missing list is reported as such and does not cause a second null pointer while the message is being built.

Take openCategory with the category "Cours" when the opened parcours shows only "Examens" and "Technique". Under the present lines, either the wait ends with whatever idleUntil reports, which cannot include the word "Cours", or the click runs on null. Under the new lines the failure begins "Waited for the row Cours, found a list with the texts" and goes on with the texts on screen, among them "Examens" and "Technique". A typo or a missing fixture is then obvious at a glance.

For the server, suppose comment receives the object {"Message":"Closed"}. Today get("Id") is null and the test stops on a null pointer. With the new lines an AssertionError reads POST, then the path, then "answered" and that same object. If the answer is the plain text Service down, Gson refuses to parse it today; the new failure names the request, quotes the text and keeps the parse exception as its cause.

I considered making api itself demand an object, which would be shorter. But api is public and returns a JsonElement, so a test can probably use it for endpoints that answer with an array or with nothing. Gson turns an empty string into a JSON null, and that result must still come back. So api only fails on an answer that is null or cannot be parsed, both of which already end in an exception, and the demand for an object goes into a private helper behind question and the three writing methods. An empty answer to one of those shows up as "answered null", which is terse but still carries the request.

The id check treats an absent Id and a JSON null alike, since neither can become an int. Anything else goes to getAsInt as before. I do not try to recognise an error object in question, because I would have to guess at the server's fields; an object is returned as it arrives, as today. The request body stays out of the message, because the method and path already identify the call and the server's reply is the part that explains it.

Compatibility is simple as long as no public signature moves. Tests call openCategory with a parcours and a category such as "Examens", and teamPage with a team name and a fragment class, and they use the returned activity or view directly. Those calls compile unchanged and return the same things when all goes well. What differs is the type of some failures: a null pointer, an illegal state or a parse error becomes an AssertionError. That suits a test helper, and I doubt that any test expects the old ones. If idleUntil does return silently on a timeout, teamPage also stops handing a null view to the test and fails there.

To pin this down, a test should ask for a category that does not exist and check that the message holds the wanted name and at least one row that is on screen. A second should comment on a post id the server does not know and check that the message holds the path and the reply. A third should call api on something that answers with an empty body and confirm that it still gets a JSON null. The existing forum and team tests cover the successful path, since they all go through these helpers.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the forum and team tests share: the main screen opened on a drawer entry, the server's state, the rows shown. */
 public final class ForumScreens {
@@ -45,22 +52,54 @@
     public static MainActivity openCategory(String email, String password, String parcours, String category) throws Exception {
         MainActivity main = openFromDrawer(email, password, "Forum");
         RecyclerView categories = main.findViewById(R.id.expandable_category_list);
-        idleUntil(() -> categories.getVisibility() == View.VISIBLE, 10000);
-        row(categories, parcours).performClick();
-        idleUntil(() -> row(categories, category) != null, 5000);
-        row(categories, category).performClick();
-        idleUntil(() -> main.findViewById(R.id.recycler_view_forum_global) != null
-                && !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_forum)).isRefreshing(), 10000);
+        waitFor("the forum's categories", () -> categories.getVisibility() == View.VISIBLE, 10000, () -> rowsShown(categories));
+        tapRow(categories, parcours, 5000);
+        tapRow(categories, category, 5000);
+        waitFor("the posts of " + category, () -> main.findViewById(R.id.recycler_view_forum_global) != null
+                && !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_forum)).isRefreshing(), 10000,
+                () -> main.findViewById(R.id.recycler_view_forum_global) == null ? "no list of posts" : "a list still refreshing");
         return main;
     }
 
     /** Opens the team from My Teams; returns the view of its page of that class (wall or members) once shown. */
     public static View teamPage(MainActivity main, String team, Class<? extends Fragment> pageClass) {
         RecyclerView teams = main.findViewById(R.id.team_recycler_view);
-        idleUntil(() -> teams.getAdapter() != null && row(teams, team) != null, 10000);
-        row(teams, team).performClick();
-        idleUntil(() -> page(main, pageClass) != null, 10000);
+        tapRow(teams, team, 10000);
+        waitFor("the page " + pageClass.getSimpleName() + " of " + team, () -> page(main, pageClass) != null, 10000,
+                () -> "the fragments " + main.getSupportFragmentManager().getFragments());
         return page(main, pageClass);
+    }
+
+    /** Waits for the row with the text and taps it; a row that never comes fails with the texts shown instead. */
+    private static void tapRow(RecyclerView list, String text, int timeout) {
+        waitFor("the row " + text, () -> list.getAdapter() != null && row(list, text) != null, timeout, () -> rowsShown(list));
+        row(list, text).performClick();
+    }
+
+    /** idleUntil for one step of the way; fails naming the step and what is found in its place. */
+    private static void waitFor(String step, BooleanSupplier there, int timeout, Supplier<String> found) {
+        Throwable cause = null;
+        try {
+            idleUntil(() -> there.getAsBoolean(), timeout);
+            if (there.getAsBoolean()) return;
+        } catch (AssertionError | RuntimeException e) {
+            cause = e;
+        }
+        throw new AssertionError("Waited for " + step + ", found " + found.get(), cause);
+    }
+
+    private static String rowsShown(RecyclerView list) {
+        if (list == null) return "no list";
+        List<String> texts = new ArrayList<>();
+        addTexts(list, texts);
+        return "a list with the texts " + texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
     }
 
     private static View page(MainActivity main, Class<? extends Fragment> pageClass) {
@@ -78,7 +117,32 @@
         String url = c.getString(R.string.PREFIX_LMS_URL) + path;
         HttpRequestManager http = new HttpRequestManager();
         String answer = "POST".equals(method) ? http.sendPostRequest(c, url, "", body) : http.sendGetRequest(c, url, "");
-        return JsonParser.parseString(answer);
+        if (answer == null) throw refused(method, path, null, null);
+        try {
+            return JsonParser.parseString(answer);
+        } catch (com.google.gson.JsonParseException e) {
+            throw refused(method, path, answer, e);
+        }
+    }
+
+    /** The failure of a request: what was asked and what the server answered. */
+    private static AssertionError refused(String method, String path, String answer, Throwable cause) {
+        return new AssertionError(method + " " + path + " answered " + answer, cause);
+    }
+
+    /** A request whose answer must be an object. */
+    private static com.google.gson.JsonObject apiObject(String method, String path, String body) {
+        JsonElement answer = api(method, path, body);
+        if (!answer.isJsonObject()) throw refused(method, path, answer.toString(), null);
+        return answer.getAsJsonObject();
+    }
+
+    /** Posts what the user writes; returns the id the server gave it. */
+    private static int post(String path, String body) {
+        com.google.gson.JsonObject made = apiObject("POST", path, body);
+        JsonElement id = made.get("Id");
+        if (id == null || id.isJsonNull()) throw refused("POST", path, made.toString(), null);
+        return id.getAsInt();
     }
 
     /** Asks a question as the logged-in user; parcoursId null for the general forum. Returns its id. */
@@ -92,7 +156,7 @@
         com.google.gson.JsonObject entity = new com.google.gson.JsonObject();
         entity.add("Question", q);
         entity.add("Files", new com.google.gson.JsonArray());
-        return api("POST", RuntimeEnvironment.getApplication().getString(R.string.LMS_POST_ASK_QUESTION_FORUM_TEST), entity.toString()).getAsJsonObject().get("Id").getAsInt();
+        return post(RuntimeEnvironment.getApplication().getString(R.string.LMS_POST_ASK_QUESTION_FORUM_TEST), entity.toString());
     }
 
     /** Answers the question as the logged-in user; returns the answer's id. */
@@ -102,18 +166,18 @@
         a.add("Files", new com.google.gson.JsonArray());
         a.addProperty("Certify", certify);
         String path = String.format(RuntimeEnvironment.getApplication().getString(R.string.LMS_SEND_ANSWER_FORUM), questionId);
-        return api("POST", path, a.toString()).getAsJsonObject().get("Id").getAsInt();
+        return post(path, a.toString());
     }
 
     /** Comments the question or answer as the logged-in user; returns the comment's id. */
     public static int comment(int postId, String text) {
         String path = String.format(RuntimeEnvironment.getApplication().getString(R.string.LMS_SEND_COMMENT_FORUM), postId);
-        return api("POST", path, new com.google.gson.JsonPrimitive(text).toString()).getAsJsonObject().get("Id").getAsInt();
+        return post(path, new com.google.gson.JsonPrimitive(text).toString());
     }
 
     /** The question as the server gives it to the logged-in user. */
     public static com.google.gson.JsonObject question(int id) {
-        return api("GET", String.format(RuntimeEnvironment.getApplication().getString(R.string.LMS_GET_DETAIL_QUESTION_FORUM), id), null).getAsJsonObject();
+        return apiObject("GET", String.format(RuntimeEnvironment.getApplication().getString(R.string.LMS_GET_DETAIL_QUESTION_FORUM), id), null);
     }
 
     /** The activity the app asked to start last, or null. */
